The URL uploads in the REST upload test prove less than they seem to. The local HTTP server hands the same PDF to any path it is asked for, and the test never checks what was actually requested. An upload that fetched the wrong URL, or fetched it more than once, would still pass, and so would the case with the Content-Disposition header versus the one without. Each URL upload should be shown to fetch exactly its own address. It should also be pinned down that a body without a password is rejected before its download URL is contacted.

Today the first test starts an `HttpServer` on a free port and registers one handler for "/". That handler builds a PDF with `EcoStore.makePdf("Von URL")`. It adds a Content-disposition header only when the request path is "/x", and otherwise answers 200 with the PDF body for any path at all. The two URL uploads post `downloadUrl` values ending in "/x" and "/scan.pdf". For each one the test only checks that the answer is "200 {\"status\":\"ok\"}".

That is weaker than the surrounding comments suggest. Since every path gets a PDF, the service could build the URL wrongly and still succeed. It could drop the path, append something, or normalise "/scan.pdf" into something else. The test would stay green while the header-versus-no-header distinction it claims to cover was never exercised. Nothing records that the server was reached at all, or how often. The status assertion alone cannot tell these cases apart.

Take the service fetching "http://127.0.0.1:port/" instead of ".../x". Under the present lines the handler sees path "/", skips the header, sends 200 with the PDF, and the upload answers ok. The assertion passes even though the named path was never requested. After the fix the same request gets a 404 with no body. The upload then almost certainly cannot archive anything, and the recorded paths read ["/"] rather than ["/x"], so the test fails at once and says why.

I want two things. First, the server should answer only the two paths the test actually uses and return 404 for anything else. Second, it should keep a list of the paths it was asked for. After the "/x" upload the list must equal ["/x"]. After the "/scan.pdf" upload it must equal ["/x", "/scan.pdf"]. That proves each upload requested its own URL exactly once and in order. It also proves the "/x" request got the Content-Disposition header and the "/scan.pdf" request did not, because the header choice depends on the same path that is recorded.

The list is filled on the server's handler thread and read on the test thread. So I use `Collections.synchronizedList(new ArrayList<>())`. The handler adds the path before it sends any response headers. The service can only finish its download, and `post` can only return, after that. Reading through the synchronized wrapper then sees the entry. Comparing with `Arrays.asList(...)` works because list equality is element-wise across implementations. I assume the service issues one plain request per download, probably a GET. If it first sent a probe request, the exact list would show that too, which I would want to know about anyway.

Server setup is now needed in two tests, so I move it into a private helper, `startServer(List<String> requested)`. The helper keeps the port-0 comment, the `makePdf("Von URL")` content and the header rule for "/x". It adds the path recording and the 404 branch, which uses `sendResponseHeaders(404, -1)` so no body is expected, then closes the exchange. It declares `IOException` because `HttpServer.create` throws it. That needs a `java.io.IOException` import next to `ArrayList`, `Arrays`, `Collections` and `List`. The first test keeps its try/finally with `server.stop(0)`, so the comment about freeing the port stays true.

Inlining a second copy of the handler was the other option. But the second copy would drift from the first. The point of the new check is that both tests talk to the same server behaviour.

The second gap is about ordering, which the validation test only covers for error texts. Its comment says missing username or password is reported before the data source. None of those bodies carry a `downloadUrl`, though, so nothing shows the service refrains from fetching a URL for a body it will reject. I add a third test. It starts the helper server and posts a body with username and `downloadUrl` but no password. It expects "400 {\"status\":\"error\",\"error\":\"password required.\"}", the same text the existing case uses. After stopping the server, it expects the recorded list to be empty.

It is probably true that the service validates before downloading, given the documented order of the messages, but it still has to be checked against the service. If it fetched first, the new test would catch a real defect: a needless outbound request for a body that could never be stored.

I leave the wrong-password case with a URL out. Whether login happens before or after the download is not pinned down by anything here, and guessing it would make the test assert behaviour nobody has specified. The base64 upload, the list checks after `signIn`, and the existing five error assertions keep their exact texts. The file header comment gains one sentence describing the third test, and says the URL uploads are checked against the paths the server saw.

What the tests now pin down: each URL upload fetches its own path once, in order. Unknown paths fail instead of silently serving a PDF. A body missing its password never reaches the download server. Nothing existing is loosened; every previous assertion remains as it was.

@@ -2,8 +2,10 @@
  * Posts JSON bodies to the REST upload path and checks the status code and body as one string. The
  * post helper builds its own mock request whose reader returns the given JSON, because the service
  * reads the body rather than form parameters. The first test uploads from base64 data and twice
- * from a local HTTP server, then signs in and checks the rendered document list. The second test
- * covers the validation and login error answers.
+ * from a local HTTP server, checks that each URL upload requested exactly its own path, then signs
+ * in and checks the rendered document list. The second test covers the validation and login error
+ * answers. The third checks that a body without password is rejected before its download URL is
+ * requested.
  */
 package de.bririrex.ecodms.rest;
 
@@ -14,9 +16,14 @@
 import de.bririrex.ecodms.web.core.EcoDMSWicketTestBase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.wicket.protocol.http.mock.MockHttpServletRequest;
 import org.apache.wicket.request.Url;
@@ -49,6 +56,37 @@
 		return tester.getLastResponse().getStatus() + " " + tester.getLastResponseAsString();
 	}
 
+	/**
+	 * Starts a local HTTP server on a free port that serves a PDF under /x (with a
+	 * Content-Disposition file name) and under /scan.pdf (without one), answers 404 for any other
+	 * path and records every requested path in the given list.
+	 */
+	private HttpServer startServer(List<String> requested) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress when the
+		// URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// Any other path answers 404, so an upload that fetches a wrong URL cannot pass.
+			if (!path.equals("/x") && !path.equals("/scan.pdf")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] data = EcoStore.makePdf("Von URL");
+			// a plain file URL is served without a Content-Disposition header
+			if (path.equals("/x")) {
+				exchange.getResponseHeaders().add("Content-disposition", "attachment; filename=\"von_url.pdf\"");
+			}
+			exchange.sendResponseHeaders(200, data.length);
+			exchange.getResponseBody().write(data);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void uploadArchivesAndClassifiesFromDataAndFromUrl() throws Exception {
 		String pdf = Base64.getEncoder().encodeToString(EcoStore.makePdf("Per REST"));
@@ -56,25 +94,17 @@
 				+ "\",\"fileName\":\"rest.pdf\",\"documentComment\":\"Per REST\",\"documentStatus\":\"2\",\"documentFolder\":\"1\","
 				+ "\"documentType\":\"4\",\"documentDate\":\"2024-05-17\"}"));
 
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] data = EcoStore.makePdf("Von URL");
-			// a plain file URL is served without a Content-Disposition header
-			if (exchange.getRequestURI().getPath().equals("/x")) {
-				exchange.getResponseHeaders().add("Content-disposition", "attachment; filename=\"von_url.pdf\"");
-			}
-			exchange.sendResponseHeaders(200, data.length);
-			exchange.getResponseBody().write(data);
-			exchange.close();
-		});
-		server.start();
+		// Every path the service fetches is recorded, so each URL upload must be seen to request
+		// exactly its own URL once.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(requested);
 		try {
 			assertEquals("200 {\"status\":\"ok\"}", post("{\"username\":\"admin\",\"password\":\"admin\",\"downloadUrl\":\"http://127.0.0.1:"
 					+ server.getAddress().getPort() + "/x\",\"documentComment\":\"Von URL\"}"));
+			assertEquals(Arrays.asList("/x"), requested);
 			assertEquals("200 {\"status\":\"ok\"}", post("{\"username\":\"admin\",\"password\":\"admin\",\"downloadUrl\":\"http://127.0.0.1:"
 					+ server.getAddress().getPort() + "/scan.pdf\",\"documentComment\":\"Ohne Kopf\"}"));
+			assertEquals(Arrays.asList("/x", "/scan.pdf"), requested);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -104,4 +134,19 @@
 		assertEquals("400 {\"status\":\"error\",\"error\":\"fileName required.\"}", post("{\"username\":\"admin\",\"password\":\"admin\",\"base64Data\":\"AA==\"}"));
 		assertEquals("401 {\"status\":\"error\",\"error\":\"Login failed.\"}", post("{\"username\":\"admin\",\"password\":\"falsch\",\"base64Data\":\"AA==\",\"fileName\":\"a.pdf\"}"));
 	}
+
+	@Test
+	public void missingPasswordAnswers400BeforeTheUrlIsFetched() throws Exception {
+		// Username and password are checked before the data source, so a body without password
+		// must be rejected without its download URL ever being requested.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer(requested);
+		try {
+			assertEquals("400 {\"status\":\"error\",\"error\":\"password required.\"}", post("{\"username\":\"admin\",\"downloadUrl\":\"http://127.0.0.1:"
+					+ server.getAddress().getPort() + "/x\",\"documentComment\":\"Ohne Passwort\"}"));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Collections.emptyList(), requested);
+	}
 }
